The payment chooser always shows both the Alipay and WeChat options. A caller cannot offer only one of them, for example when one method is unavailable for the current order or region. The only workaround is to reach into the dialog's layout from outside. Callers should be able to switch either option off, both before the dialog opens and while it is open, and a hidden option must never report a choice. When nothing is configured, the dialog should behave exactly as it does today, with both options shown and reporting "1" and "2".

Today `setEvent` wires four views from the inflated layout. `dialog_pay_cancel` and `dialog_pay_root` only call `dismiss()`. `dialog_pay_alipay` and `dialog_pay_wx` look up the listener through `getItemClickListener()` at click time, report "1" or "2" with position 0, and then dismiss. Nothing in the class affects whether those two rows appear, so both are always offered. A caller whose backend supports only one payment route has no clean way to say so. The user can pick the unsupported option, the listener receives "2" (or "1"), and the caller then has to reject the choice just before the dialog closes anyway.

I want a per-option switch on the dialog. It should default to enabled, so every existing caller sees no difference. I'll store two booleans, `alipayEnabled` and `wxEnabled`, both starting `true`. Each gets a setter, `setAlipayEnabled` and `setWxEnabled`. A disabled option is turned into `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving an empty row. Because a gone view receives no clicks, the existing click handlers need no change. A disabled option simply cannot report its string.

The dialog already has a useful pattern here. The listener is read at click time, so it can be set after the dialog opens. I want the same for visibility. Each setter records the flag and then calls a private `applyOptionVisibility()`. That method applies both flags to the current view if there is one. `setEvent` calls the same method at its end, so flags set before the dialog is shown take effect once the layout exists. Flags set while the dialog is open take effect immediately. One method serves both paths, so the rule for mapping a flag to a visibility lives in one place.

Timing is the main edge case. The comment in `setEvent` already states that `getView()` must return the inflated layout there, and I'm relying on that for the call at the end of `setEvent`. The setters, however, will commonly run before the fragment has a view at all. In that state `getView()` probably returns null. So the helper reads `getView()` once, returns quietly when it is null, and leaves the stored flags to be applied later by `setEvent`. Without that check, configuring the dialog before showing it would throw.

I considered a different approach: keep both rows visible and have a disabled option's handler just dismiss without calling the listener. That leaves a button on screen that looks tappable but silently does nothing, which is worse for the user than not showing it. Another option is for callers to hide the views themselves after the dialog opens. That exposes layout ids outside the class and races with inflation. Putting the switch inside the dialog keeps the ids private and lets the dialog's own lifecycle handle when the flags are applied.

I'm not adding a separate enabled check in the click handlers. A `GONE` view cannot be clicked, and keeping the handlers untouched means the strings "1" and "2" and the position 0 stay exactly what callers already depend on. The listener contract is unchanged, and so are `setClickListener`, `setItemClickListener` and `getItemClickListener`. Cancel and root still only dismiss.

Disabling both options is allowed rather than rejected. The sheet then shows only its cancel view, and a tap on it or on the root dismisses as before. That is a legitimate if unusual state, for example while availability is still being worked out. Throwing from a setter would make the order of two calls matter, which seems worse. The flags are independent: re-enabling one option after disabling it sets it back to `View.VISIBLE`.

Two examples show the change. With no setters called, `setEvent` runs, `applyOptionVisibility()` sets both rows to `VISIBLE`, and tapping WeChat still calls `onItemViewClick("2", 0)` and dismisses, the same as today. Now suppose `setWxEnabled(false)` is called before the dialog is shown. Today WeChat is on screen, and tapping it reports "2". With the change, the setter finds no view yet and just records the flag. `setEvent` then hides `dialog_pay_wx`. Only Alipay and cancel can be tapped, and Alipay still reports "1". If `setAlipayEnabled(false)` is called while the dialog is open, Alipay disappears at once.

The class comment has to describe the new behaviour, since it currently says the two views report their strings with no condition. Tests should check the following. With defaults, both option views are `VISIBLE`. A flag set before showing results in `GONE` after `setEvent`. A flag set while the view exists applies immediately. Toggling a flag back restores `VISIBLE`. The listener still receives "1"/"2" with position 0 from the options that remain visible.

@@ -2,7 +2,9 @@
  * A bottom-style payment chooser that reports the chosen option to a caller-supplied listener and
  * closes. The dialog_pay_alipay view reports "1" and the dialog_pay_wx view reports "2"; the
  * cancel view and the root only dismiss. The listener is optional; with none set, the option
- * buttons still dismiss.
+ * buttons still dismiss. Either option can be switched off with setAlipayEnabled or
+ * setWxEnabled; a switched-off option is hidden and so never reports its string. Both options
+ * are shown unless a caller switches one off.
  */
 package com.solnotro.aifanyu.dialog;
 
@@ -16,6 +18,16 @@
 public final class PayDialog extends BaseDialogFragment {
 
     public OnItemViewClickListener<String> itemClickListener;
+
+    /**
+     * Whether the dialog_pay_alipay option is offered; applied whenever the view exists.
+     */
+    private boolean alipayEnabled = true;
+
+    /**
+     * Whether the dialog_pay_wx option is offered; applied whenever the view exists.
+     */
+    private boolean wxEnabled = true;
 
     @Override
     public void initData() {
@@ -33,6 +45,24 @@
      */
     public final void setClickListener(OnItemViewClickListener<String> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the dialog_pay_alipay option. May be called before the dialog opens or while
+     * it is open; the later call wins.
+     */
+    public final void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the dialog_pay_wx option. May be called before the dialog opens or while it
+     * is open; the later call wins.
+     */
+    public final void setWxEnabled(boolean enabled) {
+        this.wxEnabled = enabled;
+        applyOptionVisibility();
     }
 
     @Override
@@ -73,10 +103,24 @@
                 dismiss();
             }
         });
+        applyOptionVisibility();
     }
 
     public final void setItemClickListener(OnItemViewClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Applies the option flags to the layout if it has been inflated; otherwise setEvent applies
+     * them once it has.
+     */
+    private void applyOptionVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.dialog_pay_alipay).setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.dialog_pay_wx).setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
